Gift records are loaded a page at a time, but each page overwrites the one before it, so a screen cannot show a growing list without stitching pages together itself. Nothing says when the last page is reached either, and sent and received records share one position, so switching between them skips pages.

Let callers ask for further pages to be added to the records already loaded, and let them observe whether more remain. Each list should keep its own place, for one user at a time, with page reporting the list last asked for. Overtaken responses must be discarded. Existing first-page loads stay as they are.

The gift record loader pages through data, yet it only does half the job. fetchGiftReceived sends the current page to the repository, increments the counter when the response arrives, and assigns response.results straight to _sendList or _receivedList. The comment there says as much: each page replaces the list value rather than appending to it. Anyone who scrolls to the bottom of a list wants the older rows to stay, so today a screen has to observe each page and glue it to its own copy.

A concrete case makes the gap plain. Suppose page 0 of the received records is [a, b], page 1 is [c] and page 2 is empty. A default call delivers [a, b]. A second call with refresh = false delivers [c], and a third delivers an empty list. An observer that simply renders what it receives ends up blank after two scrolls, and nothing but that empty list tells it that the end has come.

The second weakness is the single page counter. The comment on it admits that sent and received lists advance one shared value. If received records are loaded first, page becomes 1. A following call with isSend = true and refresh = false then asks for page 1 of the sent records, and page 0 of that list is never loaded. Appending on top of such a counter would make the hole permanent in the visible list, so the position has to be sorted out as part of the same work.

I want one small state object per list instead of more loose fields. GiftRecordPaging holds the records, the flag for whether more remain, the user, the next page index, a request number and a loading mark. The view model keeps one for sent and one for received records, and they take over from _sendList and _receivedList. The alternative is a second set of parallel fields for each direction, which would need an isSend branch at every read and write; picking the right object once at the top of the function is simpler.

For the growing list I add an append parameter to fetchGiftReceived, last in order and false by default. A separate method for loading more would duplicate the request, the bookkeeping and the choice of holder. Making refresh = false accumulate on its own would be shorter still, but it would silently change what that call delivers to anyone who already stitches pages together, and they would see rows twice. With the option off, a successful call that nothing overtakes still posts exactly the page it requested.

The known caller is the gift received fragment, which calls fetchGiftReceived(userId = userId) and observes the result. That call keeps refresh = true and append = false, requests page 0 and receives that page as its list, as it does now. It compiles unchanged because the new parameter comes after the existing ones and has a default. Any caller written in Java would have to pass the extra argument, but I think such a caller is unlikely.

With append = true the same example reads differently. After the default call gives [a, b], a call with refresh = false and append = true requests page 1 and posts [a, b, c]. The next one requests page 2, gets nothing, posts [a, b, c] again and sets the flag to false. A further append call returns the holder at once without a request. In the interleaved case, the first sent call with refresh = false now requests page 0, because the sent list has not moved yet.

I treat an empty page as the end. Comparing the length of a page with a page size would save one request, but no page size appears in this code, and guessing one would risk cutting a list short. The cost is a final request that comes back empty. The flag has no value until the first response, and it keeps its last value while a reload runs, so an observer should read it as the state after the latest delivered response.

The user matters as much as the direction. Today a call for another userId with refresh = false simply continues at the old index, which skips that user's first pages. Appending would go further and mix two people's records in one list. So a change of userId restarts the list at page 0, just as refresh does. The task asks for this explicitly, because it alters which page such a call requests.

Overlapping requests need care. Currently the index advances only after the response, so two quick calls both ask for the same page and then increment twice, skipping the next one. I compute the next index as the requested page plus one, and I number the requests. An append call made while that list is loading is ignored, which suits a scroll listener that fires repeatedly. Any other call takes a new number, and a response whose number is no longer the newest is dropped before it touches the list, the index or the flag.

Dropping overtaken responses has a consequence worth stating. If a reload starts while an older request is running and the reload then fails, the older response is not delivered as a fallback. I accept that, since the alternative is showing records for a user or a position that the screen has already left. The previous value stays in the holder in that case.

Failure must not lock the list. The loading mark is cleared in a finally around the repository call, so an exception leaves the index where it was and the next append call retries the same page. The exception itself still goes to safeLaunch, as before. I do not rely on safeLaunch returning a job that I could cancel, because its return type would have to be checked first; the request number gives the same protection without it. A failed reload leaves the index at 0 with old records still in the holder, which is why page 0 always replaces the value, even with append on, and why the end check applies only beyond page 0.

The public page property stays readable from outside and cannot be set there. With two positions it needs a defined meaning, so it reports the next index of whichever list was asked for last. After a single refreshed call it goes from 0 to 1 on success, the same as now. The file's opening comment and the comment on the property both describe a shared counter or plain replacement, so both have to say what is true afterwards.

Tests with a fake repository should pin a few things: the default call posts only its own page; append turns [a, b] and [c] into [a, b, c]; an empty page sets the flag to false and stops further append requests; received and sent calls each start at page 0; a different userId restarts; and a failed page is requested again. One more should hold back a first response, start a reload for another user, release both and check that only the second user's records arrive.

@@ -2,10 +2,11 @@
  * A Hilt view model that loads gift, wallet, recharge, VIP, transaction and song data through
  * GiftRepository and keeps each result in its own LiveData. Most fetch methods start a coroutine
  * on viewModelScope and return the backing LiveData at once, so callers observe it and receive the
- * value when the request completes. Repeated calls post into the same holder, replacing its value.
- * Song ordering, liking and gift wall visibility report through a ResultListener instead. The
- * selected song and gift are held state that select sets and the getters expose, and page holds
- * the paging position for gift records.
+ * value when the request completes. Repeated calls post into the same holder, replacing its value;
+ * only gift records can also grow page by page. Song ordering, liking and gift wall visibility
+ * report through a ResultListener instead. The selected song and gift are held state that select
+ * sets and the getters expose. Sent and received gift records each have their own paging position,
+ * and page exposes the one used last.
  */
 package com.qualavan.latest.source
 
@@ -39,6 +40,24 @@
 import org.json.JSONObject
 
 /**
+ * Paging state of one gift record list, either sent or received.
+ */
+private class GiftRecordPaging {
+    val records = MutableLiveData<List<GiftReceived>>()
+
+    // False once a page has come back empty; no value until the first response arrives.
+    val hasMore = MutableLiveData<Boolean>()
+
+    // The user whose records are paged, and the zero-based index of the next page to load.
+    var userId = 0
+    var page = 0
+
+    // Number of the newest request. A response to an older request is dropped.
+    var request = 0
+    var loading = false
+}
+
+/**
  * The suppression allows null into LiveData typed non-null: createOrder posts null on failure,
  * select(song) accepts null, and fetchAdBanner posts null when no banner matches.
  */
@@ -61,21 +80,23 @@
     private val _order = MutableLiveData<Order>()
     private val _vip = MutableLiveData<String>()
     private val _packageList = MutableLiveData<List<PackageGift>>()
-    private val _sendList = MutableLiveData<List<GiftReceived>>()
-    private val _receivedList = MutableLiveData<List<GiftReceived>>()
+    private val sentPaging = GiftRecordPaging()
+    private val receivedPaging = GiftRecordPaging()
     private val _wallList = MutableLiveData<List<GiftWall>>()
     private val _liked = MutableLiveData<Boolean>()
     private val _transactions = MutableLiveData<List<Transaction>>()
     private val _wallInfo = MutableLiveData<GiftWallInfo>()
     private val _userVipInfo = MutableLiveData<UserVipInfo>()
     private val _vipBanner = MutableLiveData<AdBanner>()
-    /**
-     * Zero-based page index used by fetchGiftReceived; it can only be read from outside. The same
-     * counter serves both sent and received lists, so interleaving the two calls advances one
-     * shared value.
-     */
-    var page = 0
-        private set
+    private var currentPaging = receivedPaging
+
+    /**
+     * Zero-based index of the page that fetchGiftReceived loads next; it can only be read from
+     * outside. Sent and received lists advance separately, and this is the position of the list
+     * that was asked for last.
+     */
+    val page: Int
+        get() = currentPaging.page
 
     /**
      * A null song clears the selection, and observers receive null.
@@ -93,6 +114,13 @@
     fun getSelectGift() = selectGift
 
     fun getWallet() = wallet
+
+    /**
+     * Tells whether the sent or received gift records may have further pages. It turns false when
+     * a page comes back empty, and is updated with each response that fetchGiftReceived delivers.
+     */
+    fun hasMoreGiftReceived(isSend: Boolean = false): LiveData<Boolean> =
+        if (isSend) sentPaging.hasMore else receivedPaging.hasMore
 
     /**
      * Every call returns the same holder. Because LiveData replays its last value, a new observer
@@ -263,22 +291,52 @@
         return _liked
     }
 
-    fun fetchGiftReceived(isSend: Boolean = false, userId: Int = 0, refresh: Boolean = true): LiveData<List<GiftReceived>> {
-        // With refresh=true the request starts from page 0. For example, a refresh call requests
-        // page 0 and leaves page at 1, and a following call with refresh=false requests page 1.
-        if (refresh) page = 0
-        viewModelScope.safeLaunch {
-            val response = giftRepository.getGiftReceived(isSend, userId, page)
-            // Next request loads the following page
-            page++
-            if (isSend) {
-                // Each page replaces the list value rather than appending to it, so observers
-                // receive one page at a time.
-                _sendList.value = response.results
-            } else
-                _receivedList.value = response.results
-        }
-        return if (isSend) _sendList else _receivedList
+    /**
+     * By default each page replaces the list value. With append=true a page after the first is
+     * added to the records already loaded, and the call does nothing while the same list is still
+     * loading or once its end is reached.
+     */
+    fun fetchGiftReceived(
+        isSend: Boolean = false,
+        userId: Int = 0,
+        refresh: Boolean = true,
+        append: Boolean = false
+    ): LiveData<List<GiftReceived>> {
+        val paging = if (isSend) sentPaging else receivedPaging
+        currentPaging = paging
+        // With refresh=true, or for another user, the request starts from page 0. For example, a
+        // refresh call requests page 0 and leaves page at 1, and a following call with
+        // refresh=false requests page 1.
+        if (refresh || userId != paging.userId) {
+            paging.userId = userId
+            paging.page = 0
+        } else if (append) {
+            val ended = paging.page > 0 && paging.hasMore.value == false
+            if (paging.loading || ended) return paging.records
+        }
+        val requestedPage = paging.page
+        val request = ++paging.request
+        paging.loading = true
+        viewModelScope.safeLaunch {
+            val response = try {
+                giftRepository.getGiftReceived(isSend, userId, requestedPage)
+            } finally {
+                // Cleared on failure too, so that the same page can be requested again.
+                if (request == paging.request) paging.loading = false
+            }
+            if (request == paging.request) {
+                // Next request loads the following page
+                paging.page = requestedPage + 1
+                paging.hasMore.value = response.results.isNotEmpty()
+                // Page 0 always replaces the value, which may be left from an earlier load.
+                paging.records.value = if (append && requestedPage > 0) {
+                    paging.records.value.orEmpty() + response.results
+                } else {
+                    response.results
+                }
+            }
+        }
+        return paging.records
     }
 
     fun fetchGiftWall(userId: Int = 0, senseId: Long = 0): LiveData<List<GiftWall>> {
